The hot splash always waits a fixed six seconds for an ad before giving up and finishing. Nothing lets the code that launches it pick a different wait. A shorter wait may suit a quick return to the app, and a longer one may suit a slow network. Callers should be able to set this fallback timeout when they start the splash, with a convenient way to do so. Launches that set nothing, or set a zero or negative value, must keep today's six-second behaviour exactly.

Today `onCreate` arms the fallback with `mHandler.postDelayed(this::gotoNext, 6 * 1000)` as soon as ads are on. The comment above it spells out 6 * 1000 = 6000 ms. `onAdShow` cancels the fallback with `removeCallbacksAndMessages(null)`, so it only matters when no ad ever shows. `gotoNext` also clears the handler before calling `finish()`. The number is a literal inside `onCreate`, and nothing outside the activity can influence it. The class header comment repeats the same fact: it finishes "after six seconds if no ad has shown".

The gap is that the value suits no caller in particular. The app starts this activity from its lifecycle manager with a plain intent and `FLAG_ACTIVITY_NEW_TASK`. There is no way to ask for a shorter wait after a brief trip to the background, or a longer one where ad loading is known to be slow. Since the activity is always started through an intent, an intent extra is the natural place for this option. It needs no shared state and no setter on a singleton. It also survives the activity being recreated, because `getIntent()` returns the same extras.

I considered making the timeout a parameter of `SplashManager` or reading it from some global config. Both would mean touching code outside this file. They would also tie a per-launch choice to process-wide state. Another route would be a static mutable field on the activity. That is fragile, because a later launch could change the value while an earlier splash is still up. A per-intent extra keeps each launch's wait independent.

So I will add a public string constant naming the extra, which holds a long in milliseconds. I will also add a private `DEFAULT_TIMEOUT_MS` equal to `6 * 1000`, so the default keeps its name and value. A small private `resolveTimeoutMs()` reads the extra with `getLongExtra(EXTRA_TIMEOUT_MS, 0)`. It returns the value only when it is greater than zero, and otherwise returns the default. `onCreate` then posts `gotoNext` with that result instead of the literal. The surrounding comment and the class header are updated to say that the six seconds is now a default.

For convenience I will add a static `start(Context, long)` that builds the same intent the lifecycle manager builds today. That means `HotSplashActivity.class`, `FLAG_ACTIVITY_NEW_TASK`, and the timeout extra. This needs imports for `Context` and `Intent`. The existing call site builds its own intent without the extra and keeps working untouched. It gets the default through the missing-extra path. Moving that caller to the helper is optional and is not part of this change.

Non-positive values need a deliberate choice. A zero delay would finish the splash on the next loop pass, before any ad could show. That is what "ads off" already does through the `else` branch, so allowing it here would duplicate that path in a confusing way. A negative delay also just runs at once. Treating both as "use the default" is the safest reading of a missing or bogus setting. The `start` helper's doc and the constant's doc both say so.

A subtle edge case is the extra's type. `getLongExtra` returns the default when the stored value is not a long. A caller who writes `putExtra(EXTRA_TIMEOUT_MS, 3000)` with an int would silently get 6000 ms. The `start` helper takes a `long`, so it always stores the right type. The constant's doc says the extra is a long. That covers callers who build their own intent.

Here are two examples. Under the current lines, a launch with no extras and one carrying a timeout of 3000 both post the fallback at 6000 ms. Under the new lines, the plain launch still resolves to 6000, because the extra is missing and `getLongExtra` returns 0, which falls back to `DEFAULT_TIMEOUT_MS`. The launch carrying 3000L posts at 3000 ms. A launch carrying -1L or 0L resolves to 6000 ms. Nothing else moves. The ad id, the scene string, the listener callbacks, key swallowing, the click-then-resume finish and `onDestroy` all keep their current code.

The fallback is still cancelled by `onAdShow` and by `gotoNext`. A longer timeout therefore never keeps a shown ad on screen, and a shorter one never cuts a shown ad short. It only decides how long to wait for an ad that has not appeared. When ads are off, `resolveTimeoutMs` is never reached, because the `else` branch finishes straight away, as today.

A test should pin three things. Starting the activity with no extra leaves a delayed runnable that finishes the activity after 6000 ms but not before. An intent carrying 3000L finishes after 3000 ms. An intent carrying 0L or a negative value behaves like the default. The existing startup test probably drives the app through Robolectric, so advancing the main looper by the right amount should be enough. That check should also confirm that the activity created by the lifecycle manager is still a `HotSplashActivity` started without the extra.

@@ -1,12 +1,15 @@
 /*
  * Full-screen splash shown when the app returns to the foreground. It finishes itself in four
- * cases: on ad error or close, after six seconds if no ad has shown, when the user comes back
- * after clicking the ad, or at once when ads are off. Back and home keys are swallowed meanwhile,
- * and destroying it clears the splash view.
+ * cases: on ad error or close, after a fallback timeout if no ad has shown (six seconds unless the
+ * launching intent asks for another), when the user comes back after clicking the ad, or at once
+ * when ads are off. Back and home keys are swallowed meanwhile, and destroying it clears the
+ * splash view.
  */
 package com.telsara.boot.ad.splashAd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +20,26 @@
 
 public class HotSplashActivity extends Activity {
 
+    /**
+     * Optional long extra giving the fallback timeout in milliseconds. A missing extra, or a value
+     * of zero or below, means the default of six seconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "hot_splash_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 6 * 1000;
+
     private boolean mCanJump;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the splash from any context, in a new task, with the given fallback timeout in
+     * milliseconds. A value of zero or below keeps the default.
+     */
+    public static void start(Context context, long timeoutMs) {
+        context.startActivity(new Intent(context, HotSplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_TIMEOUT_MS, timeoutMs));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +48,10 @@
         super.onCreate(savedInstanceState);
         mCanJump = false;
         if (CommUtils.isAdOpen()) {
-            // Fallback of 6 * 1000 = 6000 ms to finish if the ad never shows. onAdShow cancels it,
-            // so a displayed ad is not cut short.
-            mHandler.postDelayed(this::gotoNext, 6 * 1000);
+            // Fallback to finish if the ad never shows: DEFAULT_TIMEOUT_MS (6000 ms) unless the
+            // launching intent carries a positive EXTRA_TIMEOUT_MS. onAdShow cancels it, so a
+            // displayed ad is not cut short.
+            mHandler.postDelayed(this::gotoNext, resolveTimeoutMs());
             SplashManager.getInstance().loadShowSplash(this, "YOUR_HOT_SPLASH_AD_ID", "hot_splash", new SplashAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -56,6 +78,12 @@
         } else {
             gotoNext();
         }
+    }
+
+    private long resolveTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        // A missing, zero or negative value would finish at once; keep the default instead.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     private void gotoNext() {
